Tapping a row in the task detail list does nothing. Only the small expand icon reacts. The click listener interface already declares an item-click callback that is never called. Screens using this list should be able to react when the user taps anywhere on a task row.

Today `bindView` wires exactly one click target. When `onItemClickListener` is non-null, `ivExpend` gets a handler that calls `onItemExpendViewClick(v, llParamContent, position)`. Nothing else in the row listens for clicks. `OnItemClickListener` still declares `onItemClick(View v, int position)` next to the expand callback, commented as the item click, so every implementer writes a method that never fires. A caller that wants to open or select a task from the whole row currently has no way to do it.

The obvious place to fix this is the same `null != onItemClickListener` block that sets up the expand icon. I can attach a handler to the holder's `itemView` that calls `onItemClick(v, position)`, using the `position` already captured as final for the expand callback. I prefer the existing callback to a new interface or a second listener field. Implementers already have `onItemClick`, so no caller has to change. Keeping it inside the same guard also keeps the documented rule intact: listeners only take effect on rows bound after `setOnItemClickListener` was called. The row tap and the expand tap do not collide. `ivExpend` consumes its own clicks once it has a listener, so tapping the icon still reports only `onItemExpendViewClick`, and tapping anywhere else reports `onItemClick`.

Like the expand handler, the row handler uses the bind-time position rather than the holder's current adapter position. That matches how the expand callback already behaves, so both callbacks report the same index for a row. The class header comment says only the expand icon forwards clicks, and the comment inside the guard calls it the only click the row forwards. Both become false and need rewording. A test should bind the row at position 3 with a listener set. Clicking `itemView` should then call `onItemClick` with 3, and clicking `ivExpend` should call only `onItemExpendViewClick` with 3.

For that row at position 3, a tap on the task name today does nothing. Afterwards it calls `onItemClick(v, 3)`. If no listener was set before binding, both taps still do nothing, exactly as today.

@@ -3,8 +3,9 @@
  * service name, the category with an optional regimen suffix, the duration in minutes, and two
  * nested two-column grids for device and therapy parameters. Each rehab parameter is paired with
  * the first task parameter whose paramId equals its numeric id, and that task parameter is tagged
- * type 2 for a device or 1 for therapy. Of the row's views, only the expand icon forwards clicks,
- * and only when an OnItemClickListener was set before the row was bound.
+ * type 2 for a device or 1 for therapy. The expand icon forwards clicks to onItemExpendViewClick
+ * and a tap elsewhere on the row forwards to onItemClick, both only when an OnItemClickListener
+ * was set before the row was bound.
  */
 package com.health.client.common.adapter;
 
@@ -289,12 +290,20 @@
 
             //添加展开控件的管理
             if (null != onItemClickListener) {
-                // This is the only click this row forwards. The listener receives the row's
-                // llParamContent so it can act on this row's parameter panel.
+                // The expand icon hands the listener the row's llParamContent so it can act on
+                // this row's parameter panel.
                 ivExpend.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         onItemClickListener.onItemExpendViewClick(v,llParamContent, position);
+                    }
+                });
+                // A tap anywhere else on the row is reported as an item click for the same
+                // bind-time position; the expand icon keeps its own click.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onItemClickListener.onItemClick(v, position);
                     }
                 });
             }
